Rotating the device (or any other recreation of the video screen) throws away everything the screen had built up. The list of other videos in the category goes back to the first page, so any further pages the user scrolled through are gone and page 1 is fetched again. The top video restarts from the beginning. Scrolling to the end afterwards starts paging from scratch. After recreation the screen should show the same loaded videos and carry on paging from where it stopped. The top video should resume near the point it had reached, without redundant network requests.

Today all of the screen's state lives in plain fields. mCurrentPage starts at 0, mIsLastPage and mIsLoading start false, totalPages starts at 0, and recyclerItems only ever holds the most recent response body. When the fragment is recreated, onCreateView runs again with only the arguments. initializeViews then calls getTotalPages(), loadMoreItems(true) and playVideo(mPosts.getPostDesc()) unconditionally. The first-page call replaces the adapter's list via setList, and the player's onReady always calls loadVideo(videoUrl, 0f). Nothing implements onSaveInstanceState, and onCreateView ignores savedInstanceState.

Take an example. A category has totalPages 3, and the user has scrolled until pages 1 and 2 are in the adapter, ten posts each. mCurrentPage is 2 and mIsLastPage is false. The top video is at about 95 seconds. After a rotation the new instance shows ten posts from a fresh page 1 request and issues a fresh page-count request. The video starts at 0. To see the posts from page 2 again, the user has to scroll to the end and trigger another request for page 2. With the change, the new instance shows all twenty posts straight away with mCurrentPage 2 and totalPages 3. It sends no list or count request, and the next scroll to the end asks for page 3. The video loads at roughly 95 seconds.

The cause is that there is no record of the whole list anywhere in the fragment. recyclerItems is replaced by each body, and the field comment says so explicitly, so it cannot be saved as the list. The adapter probably holds the full list, but its API as used here only offers setList, addAll and getSeprateYoutubePlayerView. I do not want to reach into it. So I keep a separate accumulated list, loadedPosts, in the fragment. In onResponse it is cleared on the first page and then extended with every received body, in the same order the adapter receives them. It is a plain ArrayList<Posts>. Posts is already read from the arguments with getSerializable and cast, so it is serializable, and the list can go into a Bundle with putSerializable.

Another option would be to retain the fragment instance or to move the paging state into a ViewModel. Either would need types and dependencies this class does not use yet. It would also change the fragment's lifecycle around the YouTube player, which is registered as a lifecycle observer and released in onDestroy. Retaining the instance would keep a view-bound player alive across recreation, which I would rather not do. The saved-instance-state route keeps the existing lifecycle exactly as it is. It also survives process death, which neither of the other options handles.

onSaveInstanceState writes five values under private keys: a copy of loadedPosts, the page counter, totalPages, mIsLastPage and the current video second. I copy the list on save and copy it again on restore. On a plain configuration change the Bundle is usually not parcelled, so getSerializable may return the very object the old instance put in. If that old instance still has a request in flight, its callback would append to the list the new instance is using. Copying on both sides removes that shared reference.

The page counter needs care. loadMoreItems increments mCurrentPage before enqueueing and sets mIsLoading true. If a save happens while a page is in flight, the raw mCurrentPage names a page whose reply will go to the old instance, not the new one. Saving that value would make the new instance skip the page entirely. So the saved value is mCurrentPage minus one while mIsLoading is true, and mCurrentPage otherwise. For example, with pages 1 and 2 received and page 3 in flight, mCurrentPage is 3 and mIsLoading is true, so 2 is saved and the next scroll asks for page 3 again. The restored instance always starts with mIsLoading false, which is the field default.

Restoring happens in a small helper called from onCreateView before initializeViews, because initializeViews decides from the restored values what to fetch. The video second and totalPages are restored whatever else is saved. The list and paging fields are restored only when the saved list is non-empty. An empty saved list means nothing was ever shown, for example because the first request failed or was still pending. In that case mCurrentPage stays 0 and the normal first load runs, so a failed first page gets another chance on recreation instead of being stuck.

In initializeViews, getTotalPages() is now called only when totalPages is still 0. A restored count is reused, and a count that never arrived is asked for again. The first-page load is now chosen by whether loadedPosts is empty. If posts were restored, the adapter gets setList with a fresh copy of loadedPosts, and loadMoreItems(true) is skipped. The copy matters because the adapter may keep the list reference it is given and append to it in addAll. If it were handed loadedPosts itself, every later page would land in loadedPosts twice: once through the adapter and once through the fragment's own bookkeeping.

Because setList runs synchronously inside onCreateView, the adapter already has its items when the framework later restores the RecyclerView's own view state. So the scroll position is probably restored by LinearLayoutManager as well. I still have to check this on a device, since it depends on the recycler's id being stable in the layout.

For the player, the existing AbstractYouTubePlayerListener inside onInitSuccess gains an onCurrentSecond override that stores the second in mVideoSecond. onReady passes mVideoSecond to loadVideo instead of 0f. On a fresh start mVideoSecond is 0, so nothing changes for the first visit, and the comment about starting at 0 seconds is reworded to match. Only the top player is tracked. A player belonging to a tapped row is created by the adapter and is outside this fragment's control, so it still restarts after recreation.

Several comments become false and need mending. These are the class header that describes the paging state, the field comments on totalPages and mCurrentPage (which no longer always start at 0), the comment on the getTotalPages call and the comment on the first loadMoreItems(true) call. recyclerItems keeps its meaning, so its comment stays. The new loadedPosts field gets a comment that sets it apart from recyclerItems.

One edge case is Bundle size. A user who pages through many pages makes the saved list grow, and a very large Bundle can fail at save time. The pages here are short lists of post records, so this is acceptable for now. If categories turn out to be long, capping the saved list would be the follow-up. Another edge case is a video that has ended: mVideoSecond then sits near its end, and the restored player will load at that point. This matches where the user left it.

Callers construct the fragment with the no-argument constructor and pass CAT_ID and POSTS_KEY in the arguments. Nothing in that contract changes, and no public name is touched. The requests sent to the server keep the same parameters. The only difference is that a recreated screen sends fewer of them.

A test should rotate after two pages have loaded and check three things: the adapter holds both pages in order, no list or count request is sent, and the next scroll to the end requests page 3. A second case rotates while a page is in flight and checks that the same page is requested again rather than skipped. A third case rotates before the first reply arrives and checks that page 1 is requested again. For the player, a test should check that loadVideo receives the last reported second after recreation and 0 on a first visit.

@@ -4,7 +4,10 @@
  * builds the Facebook banner. onCreateView reads the category id and the Posts from the arguments,
  * then initializeViews wires the banner, player, adapter and scroll listener and requests both the
  * page count and the first page. The paging state (mCurrentPage, mIsLoading, mIsLastPage,
- * totalPages) is shared between the scroll listener and the Retrofit callbacks. onResume routes
+ * totalPages) is shared between the scroll listener and the Retrofit callbacks. The posts loaded so
+ * far, the paging state and the top player's position are saved in onSaveInstanceState and
+ * restored in onCreateView, so a recreated fragment shows the same list, carries on paging where it
+ * stopped and resumes the video instead of fetching page 1 again. onResume routes
  * the back key to leaving full screen before finishing the activity, and onDestroy releases both
  * players and the ad.
  */
@@ -52,6 +55,14 @@
 public class VideoShowFragment extends BaseFragment {
 
     private static final String TAG = "VideoShowFragment";
+    /**
+     * Keys of the saved instance state; they only live in this fragment's own Bundle.
+     */
+    private static final String STATE_LOADED_POSTS = "state_loaded_posts";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_IS_LAST_PAGE = "state_is_last_page";
+    private static final String STATE_VIDEO_SECOND = "state_video_second";
     private RecyclerView videoRecyclerView;
     private String catId;
     /**
@@ -79,13 +90,14 @@
      */
     private Posts mPosts;
     /**
-     * Page count from getVideoTotalPages; it stays 0 until that reply arrives, and also if the
-     * call fails or the body doesn't parse.
+     * Page count from getVideoTotalPages, or the count restored from the saved state; it stays 0
+     * until that reply arrives, and also if the call fails or the body doesn't parse.
      */
     private int totalPages;
     private ApiInterface apiInterface;
     /**
-     * Last page requested, starting at 0 so the first request asks for page 1.
+     * Last page requested, starting at 0 so the first request asks for page 1; after a restore it
+     * starts at the last page received before the state was saved.
      */
     private int mCurrentPage;
     private boolean mIsLastPage;
@@ -96,6 +108,15 @@
      * Holds only the latest page received, replaced by each response body, not the whole list.
      */
     private List<Posts> recyclerItems= new ArrayList<>();
+    /**
+     * Every post received so far, in the order handed to the adapter; this is the list that is
+     * saved with the instance state and shown again after recreation.
+     */
+    private ArrayList<Posts> loadedPosts = new ArrayList<>();
+    /**
+     * Last position reported by the top player, in seconds; the video is loaded from here.
+     */
+    private float mVideoSecond;
 
     public VideoShowFragment() {
         // Required empty public constructor
@@ -122,6 +143,11 @@
         }
 
 
+        // Restored before initializeViews, which decides from the restored state what to fetch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initializeViews(view);
         return view;
     }
@@ -141,9 +167,12 @@
         // listeners on it.
         playVideo(mPosts.getPostDesc());
 
-        // Page count arrives asynchronously, so totalPages stays 0 until it returns and a page
-        // loaded earlier marks the last page only by being empty.
-        getTotalPages();
+        // A restored page count is reused. Otherwise the count arrives asynchronously, so
+        // totalPages stays 0 until it returns and a page loaded earlier marks the last page only
+        // by being empty.
+        if (totalPages == 0) {
+            getTotalPages();
+        }
 
         layoutManager = new LinearLayoutManager(mContext);
         videoRecyclerView.setLayoutManager(layoutManager);
@@ -200,9 +229,16 @@
 
             }
         });
-        // Only this first call passes true, so its reply replaces the adapter's list while later
-        // pages are appended.
-        loadMoreItems(true);
+        if (loadedPosts.isEmpty()) {
+            // Only this first call passes true, so its reply replaces the adapter's list while
+            // later pages are appended.
+            loadMoreItems(true);
+        } else {
+            // Restored posts are shown as they were, without a request. The adapter gets a copy
+            // so its own appends never touch loadedPosts; the next scroll to the end asks for the
+            // page after the restored mCurrentPage.
+            videoListAdapter.setList(new ArrayList<>(loadedPosts));
+        }
         showVideoListData();
     }
 
@@ -233,9 +269,12 @@
                 if (!isFirstPage) {
                     videoListAdapter.addAll(recyclerItems);
                 } else {
+                    loadedPosts.clear();
                     videoListAdapter.setList(recyclerItems);
                     Log.e(TAG, "onResponse: setList " + layoutManager.getItemCount());
                 }
+                // Every page shown is kept in loadedPosts too, so it can be saved with the state.
+                loadedPosts.addAll(recyclerItems);
 
                 // The loading flag is cleared only after the adapter is updated. With totalPages
                 // 3, the reply for page 3 marks the last page and scrolling stops asking.
@@ -308,8 +347,14 @@
                     @Override
                     public void onReady() {
                         // The video is loaded only once the player reports ready, and it starts at
-                        // 0 seconds.
-                        initializedYouTubePlayer.loadVideo(videoUrl, 0f);
+                        // the restored position, which is 0 seconds on a fresh start.
+                        initializedYouTubePlayer.loadVideo(videoUrl, mVideoSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        // Tracked so the position can be saved with the instance state.
+                        mVideoSecond = second;
                     }
                 });
             }
@@ -327,6 +372,40 @@
 
         //ad fb,
         fbVideoAdView = new AdView(mContext, "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still in flight has already advanced mCurrentPage, but its reply goes to this
+        // instance and not to the recreated one, so the saved page is the last one received.
+        int receivedPage = mIsLoading ? mCurrentPage - 1 : mCurrentPage;
+        // A copy is saved, since the Bundle may hand the same object to the new instance while
+        // a pending reply still appends to this one.
+        outState.putSerializable(STATE_LOADED_POSTS, new ArrayList<>(loadedPosts));
+        outState.putInt(STATE_CURRENT_PAGE, receivedPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putBoolean(STATE_IS_LAST_PAGE, mIsLastPage);
+        outState.putFloat(STATE_VIDEO_SECOND, mVideoSecond);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. The paging state is taken over only together with
+     * a non-empty list; with nothing shown yet, paging starts over from page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        mVideoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+
+        ArrayList<Posts> savedPosts = (ArrayList<Posts>) savedInstanceState.getSerializable(STATE_LOADED_POSTS);
+        if (savedPosts == null || savedPosts.isEmpty()) {
+            return;
+        }
+        loadedPosts = new ArrayList<>(savedPosts);
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        mIsLastPage = savedInstanceState.getBoolean(STATE_IS_LAST_PAGE);
+        Log.e(TAG, "restoreState: restored " + loadedPosts.size() + " posts up to page " + mCurrentPage);
     }
 
     @Override
